Mode 5 of the player task handles a failed or interrupted controller connection badly. A session that rejects the connection should produce the security warning and the rethrown exception the code clearly intends. Today that failure is logged as an ordinary connection error and swallowed. When the waiting thread is interrupted, the connection carries on in the background. If it then succeeds, the controller stays bound to the session and is never released. Both failure paths should leave no stray controller behind and should report security rejections as such.

Mode 5 builds a MediaController for `librarySession` with the main looper as its application looper. It then blocks on `controllerFuture.get()`. When the future succeeds, `sessionReady` opens and a release of the controller is posted to the main looper. The try has two catch clauses. One catches `SecurityException`, logs a security-specific warning and rethrows. The other catches `ExecutionException | InterruptedException`, logs a generic warning and restores the interrupt flag when the wait was interrupted.

The first problem is that the `SecurityException` clause never runs for a failed connection. `ListenableFuture.get()` does not throw the exception that failed the future. It wraps that exception in an `ExecutionException`. When a media3 session refuses a controller, the builder's future fails with a `SecurityException` as its cause. So a rejection reaches the generic clause, is logged as "Failed to create MediaController: java.util.concurrent.ExecutionException: java.lang.SecurityException: …", and is swallowed. The only statements left in the try that could throw a bare `SecurityException` are the `sessionReady.open()` call and the handler post, and neither plausibly does. The clause is effectively dead, and the behaviour it describes, a distinct warning followed by a rethrow, never happens.

The second problem is the interrupted wait. An interrupt only ends the wait in `get()`. The connection keeps running on the main looper. If it later succeeds, the future completes with a live controller. No code ever reads that controller, so nobody releases it, and it stays connected to the session for the life of the process. The success path releases its controller at once, which shows the intent is for this task never to keep one. The interrupted path breaks that.

For the rejection I unwrap the `ExecutionException`. If its cause is a `SecurityException`, I log the existing security message with the cause's text and rethrow the cause itself. This is the behaviour the dead clause already spells out, so I am making the written intent reachable rather than choosing a new policy. Any other execution failure keeps the old generic message, formatted from the `ExecutionException` exactly as today.

For the interrupt I call `MediaController.releaseFuture(controllerFuture)`. media3 provides this helper for exactly this case. It cancels the future if it is still pending, and if the future has already completed it releases the controller it holds. I could instead hand-write a listener that waits for completion and posts a release, but the library helper already covers the race between cancelling and completing. I then restore the interrupt flag as the code does now, and the log line stays the same.

To make these paths read cleanly, I move the success work out of the try. Only `get()` stays inside it. Each catch ends with `break` or `throw`, so `mediaController2` is definitely assigned after the try and the code after it only runs on success. That code still opens `sessionReady` and posts the release to the main looper, unchanged. The dead `SecurityException` clause goes away, because its work now lives in the `ExecutionException` clause. The comment above the block currently says only what happens on success, so I extend it to cover both failure paths.

Take a session that rejects the controller. Today `get()` throws `ExecutionException(SecurityException("Session rejected the connection request."))`. The task logs the generic warning, `sessionReady` stays closed and `run` returns normally. With the change the task logs "getMedia3Session/Failed to create MediaController due to security exception: java.lang.SecurityException: Session rejected the connection request." and `run` throws that `SecurityException`. A caller running mode 5 will notice this: a rejection now escapes `run`, as the old clause meant it to. Mode 5 is not among the modes `AudioPlayer` posts through its handler. It is probably run on a worker thread, because the code warns that it must not run on the main thread, and the consequence of the throw still has to be checked wherever that happens.

Now take an interrupted wait. Today the warning is logged, the flag is restored, and a controller that connects a moment later is never released. With the change the same warning and flag handling happen. In addition, the pending future is cancelled, or the controller is released on the spot if it has already connected, and `sessionReady` still stays closed. If the future was already done when the interrupt arrived, `get()` can still throw `InterruptedException` because it checks the flag first. `releaseFuture` then releases the finished controller, which is the right outcome.

A few edge cases remain. An `ExecutionException` with a null cause fails the `instanceof` test and is logged generically, as before. A `CancellationException` from `get()` was not caught before and is not caught now. The other modes are untouched, and so are the modes callers post: 0, 1, 2, 3, 4 and 6.

A test should fail a session connection with a rejection and check that mode 5 throws a `SecurityException` rather than an `ExecutionException`. It should interrupt a thread blocked in mode 5 and check that the controller is never left connected. It should also check that a successful connection still opens `sessionReady` and releases the controller.

@@ -103,23 +103,32 @@
                 Looper looper = Looper.getMainLooper();
                 // The controller is built on the main looper, and get() blocks until it connects,
                 // so this case must not run on the main thread. On success sessionReady opens, and
-                // the controller is released right away on the main looper.
+                // the controller is released right away on the main looper. A session that rejects
+                // the connection fails the future with a SecurityException, which is rethrown; an
+                // interrupted wait cancels the connection, or releases the controller if it has
+                // already connected, so no controller stays bound to the session.
                 ListenableFuture<MediaController> controllerFuture = new MediaController.Builder(musicApplication, mediaSessionHolder)
                         .setConnectionHints(bundle).setApplicationLooper(looper).buildAsync();
+                MediaController mediaController2;
                 try {
-                    MediaController mediaController2 = controllerFuture.get();
-                    player.sessionReady.open();
-                    new Handler(looper).post(mediaController2::release);
-                } catch (SecurityException e) {
-                    AppLog.warn("getMedia3Session/Failed to create MediaController due to security exception: %s", e.toString());
-                    throw e;
-                } catch (ExecutionException | InterruptedException e2) {
-                    Exception e3 = e2;
-                    AppLog.warn("getMedia3Session/Failed to create MediaController: %s", e3.toString());
-                    if (e3 instanceof InterruptedException) {
-                        Thread.currentThread().interrupt();
+                    mediaController2 = controllerFuture.get();
+                } catch (ExecutionException e) {
+                    // get() wraps the failure of the future, so the rejection is in the cause.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof SecurityException) {
+                        AppLog.warn("getMedia3Session/Failed to create MediaController due to security exception: %s", cause.toString());
+                        throw (SecurityException) cause;
                     }
+                    AppLog.warn("getMedia3Session/Failed to create MediaController: %s", e.toString());
+                    break;
+                } catch (InterruptedException e) {
+                    AppLog.warn("getMedia3Session/Failed to create MediaController: %s", e.toString());
+                    MediaController.releaseFuture(controllerFuture);
+                    Thread.currentThread().interrupt();
+                    break;
                 }
+                player.sessionReady.open();
+                new Handler(looper).post(mediaController2::release);
                 break;
             default:
                 player.pause();
